The emotion screen holds fourteen emotion cards that are handled alike, but the binding offers them only as fourteen separate fields. Anyone who wants to give every card the same treatment, such as one shared click handler, has to name each card by hand and can easily miss or repeat one. The binding should offer the cards as one fixed, ordered group, and a way to tell which card a clicked view is.

Today the binding is only a set of final fields filled by one long constructor. Fourteen of them are MaterialCardView emotion cards, from btnAngry through btnSmile in alphabetical order. Next to them sit an AppCompatImageView back button and several ad slots. Nothing in the class groups the emotion cards. Code that treats them alike must spell out all fourteen names every time. A listener set on thirteen cards compiles just as well as one set on fourteen. The constructor comment already warns that mixing up same-typed cards is silent, and the same risk applies to any hand-written list of them.

I want two read-only helpers. The first, emotionCards, returns the fourteen cards as an unmodifiable list in field order. That order is the alphabetical order the constructor already follows, so index 0 is btnAngry, index 3 is btnHappy and index 13 is btnSmile. The back button and the ad slots are left out on purpose, because they are not emotions. The second, emotionCardIndex, takes a View and returns its position in that list, or -1 if it is not one of the cards. That is what a single shared click listener needs to know which emotion was tapped. I build the list from the fields on each call instead of storing a second field. The fields are final, so the result never changes, and the class stays a plain holder with no extra state to keep in step. I prefer a List to a bare array because an array could be written to by a caller, while Collections.unmodifiableList over Arrays.asList cannot.

For the lookup I use List.indexOf. MaterialCardView does not override equals, so indexOf compares by identity, which is what is wanted. One edge case matters here. The constructor does no null checks, so a card field may be null. Arrays.asList accepts null elements, and indexOf(null) would then return that card's position. So emotionCardIndex returns -1 for a null argument right away, and a null card never answers for a null view.

As examples, emotionCardIndex(binding.btnHappy) gives 3 and emotionCardIndex(binding.btnBack) gives -1, and emotionCards().size() is 14. Before this change neither helper exists, and a caller would write out fourteen separate calls. The constructor, its parameter order and every field stay exactly as they are. The getBinding code in EmotionActivity that reads this.binding keeps compiling and gets the same object. The new methods need imports for java.util.Arrays, Collections and List, and for android.view.View.

A test should build a binding with fourteen distinct cards and check three things. The list has size 14 and runs in alphabetical field order. The list throws on add or set. emotionCardIndex maps each card to its own position, and maps btnBack, an ad slot and null to -1.

@@ -4,6 +4,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -11,6 +12,10 @@
 
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of activity_emotion that EmotionActivity uses. */
 public final class ActivityEmotionBinding {
@@ -83,4 +88,23 @@
     this.cardSmallNative = cardSmallNative;
     this.fbSmallNative = fbSmallNative;
   }
+
+  /**
+   * The fourteen emotion cards in field order, btnAngry first and btnSmile last, so that a caller
+   * can treat every card alike without naming each one. The back button and the ad slots are not
+   * included. The returned list cannot be modified.
+   */
+  public List<MaterialCardView> emotionCards() {
+    return Collections.unmodifiableList(Arrays.asList(
+        btnAngry, btnAnimal, btnExcited, btnHappy, btnHungry, btnKiss, btnLaugh, btnLove,
+        btnMusic, btnOther, btnSad, btnShy, btnSleeping, btnSmile));
+  }
+
+  /**
+   * Position of the given view in emotionCards(), or -1 when it is null or not one of the emotion
+   * cards, for example the back button. Meant for one click listener shared by all cards.
+   */
+  public int emotionCardIndex(View view) {
+    return view == null ? -1 : emotionCards().indexOf(view);
+  }
 }
